Stat Intents lose extras on the way to the stats workers. Only String, Boolean, Long, Double, Integer and String[] are copied into the worker's Data. Float values, primitive arrays, String or Integer lists and non-String CharSequence extras are dropped without a trace, even though WorkManager Data can hold most of them.

Every value type that Data supports should reach the worker, and list or text extras should be converted where that makes sense. Whatever is still left out should be logged. Carrying more data must never cause a stat to be lost that is enqueued today.

Every entry point in this class ends in enqueueWork, which calls intentToData to turn the Intent's action and extras into a WorkManager Data object. The copying itself happens in copyBundleToBuilder. That method walks the bundle's keys and looks at each value with an instanceof chain: String, Boolean, Long, Double, Integer and String[] are put into the builder, and anything else falls off the end of the chain. Its own comment names the casualties: Float, int[] and nested bundles. Nothing is logged when that happens, so a caller who puts a float score or an id array on a stat Intent gets a worker Data without that key and no hint why.

Data.Builder can hold more than that. It also has putFloat, putByte, and array setters for boolean, byte, int, long, float and double. Two common kinds of Intent extra are also close to being representable. A CharSequence that is not a String, such as a styled text extra, has a plain string form. An ArrayList of String or CharSequence, as putStringArrayListExtra produces, maps naturally onto String[]. An ArrayList of Integer maps onto int[] as long as it has no null entries.

The obvious approach is to make the instanceof chain longer. That covers the types, but it raises a risk the present code never faced. Data has a serialized size cap, and in current WorkManager, Data.Builder.build() checks it and throws IllegalStateException when the values are too large. In intentToData the build() call sits outside the try/catch that guards extras reading, so that exception would propagate up to enqueueWork. There, the outer catch swallows it and nothing is enqueued. Today a large byte[] extra is simply skipped and the stat still goes out. If I only widened the type set, the same Intent would lose the whole stat. That is a regression I am not willing to introduce.

So I build the Data in two tiers. The original six types stay exactly where they are in copyBundleToBuilder. That method gains a boolean allTypes, and only when it is set does the chain go on to a new helper, copyExtendedValue, for everything else. The body of intentToData moves unchanged into a private buildData(intent, allTypes). The public intentToData first tries buildData with allTypes set. If that throws IllegalStateException, it logs a warning with the action and builds again with allTypes cleared. The fallback copies exactly the types the current code copies, so its result is the Data that would be produced today. If even that is too large, the exception leaves intentToData just as it does now and enqueueWork handles it as before. Callers of the public intentToData keep its signature and its null-on-extras-failure contract.

I also considered checking sizes myself before building, for example by estimating array lengths. That would duplicate the library's own limit and encoding, which can change between WorkManager releases. Letting build() decide and retrying once is simpler, and it can never be stricter than the library.

copyExtendedValue handles Float and Byte, the six primitive array types, CharSequence through toString(), and List values through a second helper. The String check comes earlier in copyBundleToBuilder, so the CharSequence branch only sees other implementations, such as spanned text. Those keep their characters and lose their styling, which is all a stats worker could use anyway. Nested Bundle values are left alone without logging. Every stat Intent that carries PARAM_EXTRA_EVENT_BUNDLE would otherwise log a skip for that key on every top-level copy, even though intentToData flattens that bundle itself right afterwards. Any other unsupported value is logged at debug level with its key and class name, which is the part of the gap that cannot be closed.

The list helper, copyListValue, scans the list once and tracks two flags. allText stays true while every element is null or a CharSequence, and allInts stays true while every element is a non-null Integer. An all-text list becomes a String[] with nulls kept in place. That matches what the existing String[] path already allows, since a String[] extra with null entries is copied as is today. An all-Integer list becomes an int[]. Nulls cannot go into a primitive array, so an Integer list with a null entry fails the allInts test and is skipped with a log line instead of throwing during unboxing. An empty list passes the text test first and becomes an empty String[], which is harmless. A Parcelable list or a mixed list fails both tests and is logged.

The order in which values overwrite each other does not change. buildData still writes "action" first, then the top-level extras, then the flattened event bundle, each through the same copyBundleToBuilder with the same allTypes value. A key present at both levels still ends with the nested value, now for the new types too. For example, a top-level float "score" of 1.0 and a nested float "score" of 2.0 end as 2.0. Today both would have been dropped.

Take an Intent with action insert_stat_event and three extras: event_string "x", a Float "weight" of 1.5, and an int[] "ids" of {1, 2}. Today the worker's Data holds only action and event_string. With the change it holds action, event_string, weight = 1.5f and ids = {1, 2}. Second example: an Intent with event_string "x" and a byte[] of twenty thousand bytes under "blob". The first build includes the blob, exceeds the size cap and throws. The retry skips byte[] because it is outside the basic tier, so the result is action plus event_string, which is what today's code produces. The stat is still enqueued, and a warning records why the blob is missing.

The file needs one new import, java.util.List, for the List instanceof check and the helper's parameter type. Every call the new code makes is either already used in the file, such as Logger.debug and Logger.warn with the StatsCommService tag, or part of the Data.Builder API the file already imports.

Several comments have to follow the code. The class header says only that action and extras are copied, and should now say that all Data types are carried with a basic-type fallback when the size cap is hit. The copyBundleToBuilder comment currently says Float and int[] are skipped, which is no longer true with allTypes set. The intentToData comment needs to describe the retry and the case where the exception still escapes. The comment above the event-bundle flattening stays correct, because the first copy still skips the nested bundle.

The enqueueWork paths and all entry methods stay as they are. Both the async and the sync branch call intentToData and get the richer Data without any change of their own. The unique work name and the APPEND policy are untouched, so ordering between requests is unaffected. The workers on the other end probably read only the keys they expect, so extra keys in Data should not disturb them. Whether any worker wants to read the new types is a separate matter for those classes.

Tests should pin down several things. Each new scalar and array type should round-trip with its value. A String ArrayList with a null entry should become a String[] with a null at the same index. An Integer ArrayList should become an int[], and an Integer list containing null should be absent from the result. A nested bundle other than the event bundle should still be absent. A nested float should override a top-level float under the same key. An oversized byte[] should produce the same Data the basic types alone give, rather than a thrown exception.

@@ -4,7 +4,8 @@
  * request for either the async or the sync stats worker, choosing from the client configuration at
  * call time. Both kinds of request join one unique chain with APPEND, so they run one after
  * another in enqueue order. The Intent only carries data: here it is never sent, and only its
- * action and extras are copied.
+ * action and extras are copied. Every value type that Data can hold is carried over; when the
+ * result would exceed the Data size limit, only the basic types are kept for that request.
  */
 package unnamed;
 
@@ -22,16 +23,19 @@
 import com.calldorado.stats.StatEventUtil;
 import com.calldorado.stats.StatsCommunicationWorker;
 
+import java.util.List;
+
 public abstract class StatsWorkEnqueuer {
 
     private static final CharSequence FIRST_LABEL = "first";
 
     /**
-     * Copies values of type String, Boolean, Long, Double, Integer and String[]. Null values and
-     * any other type, such as Float, int[] or a nested Bundle, are skipped. If either argument is
-     * null, the builder is returned as given.
-     */
-    private static Data.Builder copyBundleToBuilder(Data.Builder builder, Bundle bundle) {
+     * Copies values of type String, Boolean, Long, Double, Integer and String[]. With allTypes set,
+     * it also copies the remaining types that Data can hold (see copyExtendedValue). Null values
+     * and anything else, such as a nested Bundle, are skipped. If either argument is null, the
+     * builder is returned as given.
+     */
+    private static Data.Builder copyBundleToBuilder(Data.Builder builder, Bundle bundle, boolean allTypes) {
         if (bundle == null || builder == null) {
             return builder;
         }
@@ -54,15 +58,100 @@
                 builder.putInt(s, (Integer)rawVal);
             } else if (rawVal instanceof String[]) {
                 builder.putStringArray(s, (String[])rawVal);
+            } else if (allTypes) {
+                copyExtendedValue(builder, s, rawVal);
             }
         }
         return builder;
     }
+
+    /**
+     * Copies Float, Byte and the primitive arrays boolean[], byte[], int[], long[], float[] and
+     * double[] as they are. Other CharSequence values are copied as their String form, and lists
+     * go through copyListValue. Nested bundles are skipped quietly; any other type is skipped and
+     * logged with its key and class.
+     */
+    private static void copyExtendedValue(Data.Builder builder, String key, Object rawVal) {
+        if (rawVal instanceof Float) {
+            builder.putFloat(key, (Float)rawVal);
+        } else if (rawVal instanceof Byte) {
+            builder.putByte(key, (Byte)rawVal);
+        } else if (rawVal instanceof boolean[]) {
+            builder.putBooleanArray(key, (boolean[])rawVal);
+        } else if (rawVal instanceof byte[]) {
+            builder.putByteArray(key, (byte[])rawVal);
+        } else if (rawVal instanceof int[]) {
+            builder.putIntArray(key, (int[])rawVal);
+        } else if (rawVal instanceof long[]) {
+            builder.putLongArray(key, (long[])rawVal);
+        } else if (rawVal instanceof float[]) {
+            builder.putFloatArray(key, (float[])rawVal);
+        } else if (rawVal instanceof double[]) {
+            builder.putDoubleArray(key, (double[])rawVal);
+        } else if (rawVal instanceof CharSequence) {
+            // Styled text keeps its characters and loses its spans.
+            builder.putString(key, rawVal.toString());
+        } else if (rawVal instanceof List) {
+            copyListValue(builder, key, (List<?>)rawVal);
+        } else if (!(rawVal instanceof Bundle)) {
+            // Nested bundles are left to intentToData, which flattens the event bundle itself.
+            Logger.debug("StatsCommService", "skipping extra " + key + " of unsupported type "
+                    + rawVal.getClass().getName());
+        }
+    }
+
+    /**
+     * A list whose entries are all String, CharSequence or null becomes String[], nulls kept in
+     * place; an empty list becomes an empty String[]. A list of only non-null Integer entries
+     * becomes int[]. Any other list, such as one of Parcelables or one with a null Integer, is
+     * skipped and logged.
+     */
+    private static void copyListValue(Data.Builder builder, String key, List<?> list) {
+        boolean allText = true;
+        boolean allInts = true;
+        for (Object item : list) {
+            if (item != null && !(item instanceof CharSequence)) {
+                allText = false;
+            }
+            if (!(item instanceof Integer)) {
+                allInts = false;
+            }
+        }
+        if (allText) {
+            String[] values = new String[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object item = list.get(i);
+                values[i] = item == null ? null : item.toString();
+            }
+            builder.putStringArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer)list.get(i);
+            }
+            builder.putIntArray(key, values);
+        } else {
+            Logger.debug("StatsCommService", "skipping list extra " + key + " with unsupported entries");
+        }
+    }
     /**
      * Writes the action under key "action" first, so an extra named "action" replaces it. Returns
-     * null if reading the extras throws, and callers then enqueue without input data.
+     * null if reading the extras throws, and callers then enqueue without input data. Extras of
+     * every Data type are copied; if the result exceeds the Data size limit, the Data is built again
+     * from the basic types only (see copyBundleToBuilder), and if that is still too large the
+     * IllegalStateException from the build reaches the caller.
      */
     public static Data intentToData(Intent intent) {
+        try {
+            return buildData(intent, true);
+        } catch (IllegalStateException e) {
+            Logger.warn("StatsCommService", "intentToData: extras exceed the Data limit, keeping basic types only for "
+                    + intent.getAction());
+            return buildData(intent, false);
+        }
+    }
+
+    private static Data buildData(Intent intent, boolean allTypes) {
         Data.Builder builder = new Data.Builder()
                 .putString("action", intent.getAction());
 
@@ -70,7 +159,7 @@
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                builder = copyBundleToBuilder(builder, extras);
+                builder = copyBundleToBuilder(builder, extras, allTypes);
 
                 // The first copy skips the nested event bundle itself, so its entries are
                 // flattened into the same Data after the top-level ones. For example, top-level
@@ -78,7 +167,7 @@
                 if(extras.containsKey("PARAM_EXTRA_EVENT_BUNDLE")) {
                     Bundle b = extras.getBundle("PARAM_EXTRA_EVENT_BUNDLE");
                     if (b != null) {
-                        builder = copyBundleToBuilder(builder, b);
+                        builder = copyBundleToBuilder(builder, b, allTypes);
                     }
                 }
 
